Expired rows are only removed when the same id is requested again through get. Entries for ids that are never asked for again stay in the Realm forever, so the table grows without bound. We need a way to purge every expired cache row in one call, for example at app start. It must use exactly the same expiry rule as isExpired and leave live and non-expiring rows untouched.

Today the only place an expired row is dropped is get. When the stored row's isExpired returns true, get deletes it and creates a fresh empty row under the same id. That cleanup is lazy and per key. The HTTP layer builds a cache key per request, so a row whose key is never used again is never looked at again. Such a row keeps its JSON body on disk indefinitely. The only bulk removal is deleteAll, which also discards rows that are still valid. What is missing is a middle ground: sweep out just the rows whose window has passed.

I'll add a static deleteExpired next to deleteAll, in the same style. It queries rows with canExpire equal to true, deletes the expired ones inside a single executeTransaction, and leaves the rest. Filtering on canExpire in the query skips rows that can never expire. These include the empty rows get creates, which have canExpire false and a null createdAt. Reading createdAt on them would fail.

The expiry decision must not drift from isExpired. I could copy its arithmetic into the sweep, but then two copies of the rule have to be kept in step. Instead, I'll move the body of isExpired into a private isExpiredAt(Date) that takes the current time. isExpired becomes a one-line call with new Date(), so its result is unchanged for every row. The sweep takes one timestamp before the transaction and passes it to every row. That way a single pass judges all rows against the same instant rather than a clock that moves during the loop. The existing comment about the cast stays with the arithmetic, and it remains true.

Deleting while walking a RealmResults needs care, because the results can be live and shrink as rows go. I iterate from the last index down to zero. Whether or not the collection updates after each deleteFromRealm, the indices still to be visited stay valid. I also skip a null element defensively. No caller has to change: get, update and isExpired keep their signatures and behaviour. deleteExpired is opt-in.

Example: a row with canExpire true, createdAt T and expirationSeconds 60, whose key is never requested again. Today it survives forever unless deleteAll runs. With the sweep at T+61s, isExpiredAt sees now after T+60000 ms and deletes it. A non-expiring row written at the same time is not even selected. A row with expirationSeconds 0.5 checked at T+0.2s has an expiry of exactly T because of the long cast, so the sweep removes it, just as get would today. A test should check three things: a mix of expired, live and non-expiring rows leaves only the latter two; isExpired still gives the same answers as before; and a sweep over an empty table does nothing.

@@ -68,6 +68,24 @@
         });
     }
 
+    // Removes every row whose expiry window has passed; live rows and rows that cannot expire stay
+    public static void deleteExpired() {
+        final RealmResults<GETobjnotificationsCacheObject> results = Realm.getDefaultInstance().where(GETobjnotificationsCacheObject.class).equalTo("canExpire", true).findAll();
+        final Date currentDate = new Date();
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Walk backwards so deleting a row never shifts an index still to be visited.
+                for (int i = results.size() - 1; i >= 0; i--) {
+                    GETobjnotificationsCacheObject object = results.get(i);
+                    if (object != null && object.isExpiredAt(currentDate)) {
+                        object.deleteFromRealm();
+                    }
+                }
+            }
+        });
+    }
+
     // Returns the cached entry, or a fresh empty one if it is missing or expired
     public static GETobjnotificationsCacheObject get(String id) {
         GETobjnotificationsCacheObject obj = Realm.getDefaultInstance().where(GETobjnotificationsCacheObject.class).equalTo("id", id).findFirst();
@@ -86,8 +104,11 @@
     }
 
     public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    private boolean isExpiredAt(Date currentDate) {
         if (canExpire) {
-            Date currentDate = new Date();
             // The cast binds to expirationSeconds alone, so 0.5 seconds becomes 0 ms and such a
             // row expires as soon as the clock passes createdAt.
             long expirationInMillis = createdAt.getTime() + (long) expirationSeconds * 1000;
